On the home screen a single tap on back closes the app at once. Because this is the first screen, a stray back press throws the user out mid-browse with no way to change their mind.

Back should ask before leaving, with a clear choice to exit or stay. Until the user has opened the store listing once, from the rate icon or from this prompt, the prompt should also offer to rate the app, and it should stop offering that afterwards. An open prompt should survive rotation and must not leak its window when the activity is destroyed.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. On the screen that `SplashActivity` starts as the app's entry point, that means one back press leaves the app. Nothing asks first, and nothing gives a moment to reconsider. On a screen the user comes back to again and again from the joke lists, a back tap meant for a list that has already closed lands here and quits.

The file already has what a friendlier exit needs. `openPlayStore` opens the store listing. It tries the `market://` link first and falls back to the web URL on `ActivityNotFoundException`. The rate icon reaches it through the `R.id.imgRate` case in `onClick`. An exit prompt is the natural place to remind people about rating too. Repeating that reminder forever after someone has already rated would be an irritation, so the prompt needs to remember that the listing was opened.

I intend to turn `onBackPressed` into a call to a new `showExitDialog`, and move the old behaviour into a small `exitApp` method. That method still runs `super.onBackPressed()` followed by `finish()`, in the same order as today. The dialog's positive "Exit" button calls `exitApp`, so choosing to leave ends exactly as a back press does now. The negative "Stay" button only dismisses the dialog. While the listing has never been opened, the dialog gets a neutral "Rate" button and a longer message asking for a rating. Once the listing has been opened, it shows only the plain question and the two buttons.

I also considered a "press back again within two seconds" toast. It is lighter, but it gives no natural spot for the rating offer, and a toast cannot be restored across rotation in any meaningful way. A dialog reuses `openPlayStore` directly, and its state is a single boolean to carry across a configuration change.

For the dialog class I pick the platform `android.app.AlertDialog`, not the appcompat one. The file already pulls in appcompat widgets, but the appcompat dialog throws if the activity theme is not an AppCompat theme. Whether `BaseActivity` and its theme satisfy that probably holds, but it still has to be checked. The platform dialog works under any theme. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps to the plain-Java style of the file, and avoids confusion with the activity's own `View.OnClickListener.onClick(View)`, which has a different signature.

The "already rated" flag goes into a private preferences file under a new key, read by `hasRatedApp` and written by `markAppRated`. I put the write at the end of `openPlayStore`, after the try/catch. That way every path that opens the listing sets it, whether it comes from the rate icon or the dialog's Rate button. The line is reached only if either the market link or the web fallback started an activity. If the fallback itself throws, the exception still propagates as it does today and the flag stays unset. I deliberately do not change that crash path; it is outside this task.

The dialog reference is held in an `exitDialog` field. `showExitDialog` returns early if one is already showing, so a second back press cannot stack dialogs. Because the dialog is cancelable, a second back press while it is open simply cancels it, and the user stays. An on-dismiss listener clears the field, so the "is showing" check never looks at a stale dialog.

Rotation is the subtle case. The activity is recreated, and the dialog created by the old instance belongs to the old window. I handle this in two steps. First, `onSaveInstanceState` stores whether `exitDialog` is non-null and showing, under a new bundle key. Second, `onDestroy` calls `dismissExitDialog`, so the old window is not leaked. The save runs before the destroy, so the flag is captured while the dialog is still up. In `onCreate`, after `setClickListeners()`, a saved `true` flag reopens the dialog on the new instance. The order in `onCreate` is unchanged up to that point: the layout is still set before any lazy getter runs.

When Exit is chosen, `exitApp` finishes the activity. The dialog dismisses itself after the button handler returns, and its on-dismiss listener clears `exitDialog`, so when `onDestroy` calls `dismissExitDialog` it finds no dialog to dismiss. `adView.destroy()` still runs in `onDestroy` after `super.onDestroy()`, as it does now. I place the dialog cleanup just before it.

Here is a concrete trace of one back press on a fresh install. Today the sequence is `super.onBackPressed()`, `finish()`, and the app is gone. With the change, nothing finishes. A dialog titled with `R.string.app_name` appears, with the message "Do you really want to exit?" followed by the rating request, and three buttons: Exit, Stay and Rate. Tapping Rate runs `openPlayStore`. Suppose the market link resolves. The listing opens, `markAppRated` stores `true`, and the home screen stays underneath. On the next back press `hasRatedApp()` returns `true`, so the dialog shows only "Do you really want to exit?" with Exit and Stay. Tapping Exit runs `super.onBackPressed()` and `finish()`, the same as today's single press.

A second trace: a user who opened the listing earlier through the rate icon (`R.id.imgRate`) never sees the Rate button at all. That path also goes through `openPlayStore`, which now sets the same flag.

Nothing that `SplashActivity` or the launch test relies on changes. The class name and the way it is started stay the same, and no public member is renamed. `shareApp`, the joke-list intents and their extras are untouched. The new preference file and key are new data, not a change to any existing stored format.

A Robolectric test should check several things. After `onBackPressed()` the activity is not finishing and a dialog is showing. Clicking the dialog's positive button makes the activity finish. Clicking the negative button leaves it running with no dialog. With the rated flag preset, the neutral button is absent. Performing the rate click marks the flag so that the next dialog lacks the neutral button. Recreating the activity while the dialog is open brings up a dialog again on the new instance. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

Finally, the header comment of the class describes what the home screen does, so I extend it to say that back now asks before leaving and that the screen remembers whether the listing was opened. The new `openPlayStore` doc states when the flag is written, so the comments stay accurate.

@@ -4,11 +4,15 @@
  * getter call, so onCreate sets the layout before setupAdView and setClickListeners read any
  * getter. The AdView built in onCreate is the state shared across the lifecycle: onResume loads it
  * into the banner container each time the screen returns, and onDestroy releases it. Taps on all
- * seven views arrive at the one onClick, which switches on the view id.
+ * seven views arrive at the one onClick, which switches on the view id. Back does not close the
+ * screen at once: it asks for confirmation first, and until the store listing has been opened
+ * once the confirmation also offers to rate the app.
  */
 package com.bralevik.adultjokes.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,20 @@
      * Assigned in onCreate by setupAdView, loaded in every onResume and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Preferences file and key that remember whether the user has already opened the store
+     * listing, so the exit dialog stops offering to rate once that has happened.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RATED = "rated_app";
+    /**
+     * Bundle key that carries an open exit dialog across a configuration change.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The exit confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog exitDialog;
     private final Lazy latestText$delegate = ViewBindingKt.bindView(this, R.id.txtLatest);
     private final Lazy imagesText$delegate = ViewBindingKt.bindView(this, R.id.txtImages);
     private final Lazy categoryText$delegate = ViewBindingKt.bindView(this, R.id.txtCategory);
@@ -91,6 +109,16 @@
         applyStatusBar("#F9F8F8", true);
         setupAdView();
         setClickListeners();
+        // An exit dialog that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     private void setClickListeners() {
@@ -129,14 +157,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit dialog is closed so its window does not outlive the activity.
+        dismissExitDialog();
         // Releases the banner created in onCreate once the activity is gone.
         adView.destroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Back on the home screen leaves the app, so it asks first instead of closing at once.
+        showExitDialog();
+    }
+
+    /**
+     * Leaves the home screen the way a back press did before the confirmation existed.
+     */
+    private void exitApp() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Confirms leaving the app. Exit finishes the activity, Stay only closes the dialog. Until the
+     * user has opened the store listing once, a third button offers to rate the app instead.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you really want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!hasRatedApp()) {
+            builder.setMessage("Do you really want to exit?\n\n"
+                    + "If you enjoy the jokes, please take a moment to rate the app.");
+            builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opening the listing keeps the home screen; the user can still leave later.
+                    openPlayStore();
+                }
+            });
+        }
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -188,6 +278,18 @@
         }
     }
 
+    private boolean hasRatedApp() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markAppRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Opens the store listing from the rate icon or the exit dialog and, once it has opened,
+     * remembers that so the exit dialog no longer asks for a rating.
+     */
     private void openPlayStore() {
         Intent intent = new Intent(
                 "android.intent.action.VIEW",
@@ -203,6 +305,8 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
             ));
         }
+        // Reached only when one of the two listings was started.
+        markAppRated();
     }
 
     /**
